The login request and the panel list request on the login screen each carry their own copy of the same failure handling. A later change to how failures are logged or shown could easily reach only one of them. Keep that handling in one place, with no change in behaviour.

Both requests end in a `when` over `result`, and the two `Result.Failure<NetworkException>` branches are identical. Each one logs `result.reason.toString()` with `Log.e` under `TAG`, then calls `DialogUtil.showExceptionDialog(this, result.reason)`. Nothing in either branch depends on which request failed, so this is one policy written twice. If somebody adjusts the dialog after a failed login and forgets the panel request, the user gets two different reactions to the same kind of error during a single sign-in.

I move the two statements into a private method, `handleNetworkFailure`, which takes the `NetworkException`, and let both branches call it with `result.reason`. I also considered one generic wrapper around the whole `when`, but the success branches have little in common: one goes on to `getPanels()`, the other starts `MainActivity`. Such a wrapper would need a type parameter and a success callback, which is more machinery than four duplicated statements justify. Keeping the `when` in each callback also leaves the success and failure cases readable side by side.

Take a login failure whose reason has the string form "timeout". At present the login branch writes "timeout" to the error log and then opens the exception dialog with that reason. With the shared method, the same log entry is written first and the same dialog call follows. A panel request that fails with the same reason gives the same pair of effects, both now and afterwards. `this` inside the callbacks already refers to the activity, and it does so in a member method too, so the dialog receives the same context.

No new import is needed, because `NetworkException`, `Log` and `DialogUtil` are already used in these branches. The method is private, and other code refers to `LoginActivity` only through its class, so callers are not affected. A test should pin down that a failure of either request leads to exactly one dialog with the original reason, and that a failed login does not go on to request the panels. Faking the two requests probably needs some way to replace `ServerApiNetworkManager`, which still has to be checked.

@@ -118,10 +118,7 @@
 					// hide wrap this second call.
 					getPanels()
 				}
-				is Result.Failure<NetworkException> -> {
-					Log.e(TAG, result.reason.toString())
-					DialogUtil.showExceptionDialog(this, result.reason)
-				}
+				is Result.Failure<NetworkException> -> handleNetworkFailure(result.reason)
 			}
 		}
 	}
@@ -145,12 +142,18 @@
 					// stack.
 					startActivity(MainActivity.newIntent(this))
 				}
-				is Result.Failure<NetworkException> -> {
-					Log.e(TAG, result.reason.toString())
-					DialogUtil.showExceptionDialog(this, result.reason)
-				}
+				is Result.Failure<NetworkException> -> handleNetworkFailure(result.reason)
 			}
 		}
+	}
+
+	/**
+	 * Logs the reason and shows it in a dialog. Shared by the login and the panel list request, so
+	 * that both report a failure in the same way.
+	 */
+	private fun handleNetworkFailure(reason: NetworkException) {
+		Log.e(TAG, reason.toString())
+		DialogUtil.showExceptionDialog(this, reason)
 	}
 
 	private fun checkEmpty(username: String, password: String): Boolean {
